Once the version check passes and the scanner opens, the start screen keeps its spinner showing and its start button hidden. When the user comes back from the scanner, they face an endless progress indicator, cannot start a new check, and the back button does nothing. Coming back from the scanner should show the normal start panel again, ready for another check.

Tapping the start button hides llData and llVersionMessage and shows llProgress. On a matching version with KEY_FIRST_START set to "true", parseRequestData calls startActivity for Activity0Scaner and leaves the views as they are. The same happens in onActivityResult when ActivityAuthorization1 returns RESULT_OK: the flag is saved and the scanner starts, but nothing is hidden or restored. Only the RESULT_CANCELED branch and the error path bring llData back. This activity is not finished when the scanner starts, so the user returns to it with llProgress visible and llData gone. Because onBackPressed ignores back while llProgress is visible, the screen is stuck.

I want both places that open the scanner to go through one private helper. It sets llProgress to GONE and llData to VISIBLE and then starts Activity0Scaner. The scanner covers the screen right away, so restoring the panel before the transition makes no visible difference. It does mean the panel is already correct when the user returns. I considered tracking a flag and restoring the views in a lifecycle callback such as onRestart. That adds state and has to tell "returned from the scanner" apart from "returned from home while a request is still running". In the second case the worker thread may still post into parseRequestData, and the spinner is rightly still showing. Restoring at the moment of opening the scanner has neither problem, because no request is in flight by then.

A few cases to check. llVersionMessage is already GONE from sendRequest and stays GONE, so the user sees only the start button on return. The mismatch and error branches do not change. The cancel branch in onActivityResult already restores the same two views and stays as it is. The comment in sendRequest says llProgress stays visible until parseRequestData or onActivityResult hides it, and that is still true, since both now hide it through the helper. One difference a user notices is that back works after returning from the scanner: llProgress is no longer visible, so onBackPressed moves the task to the background.

For example, with the flag "true" and a server answer whose "version" equals CONST_CURRENT_VERSION, the present code starts the scanner and leaves llProgress VISIBLE and llData GONE. The new code leaves llProgress GONE and llData VISIBLE and starts the same scanner. With the flag "false" and ActivityAuthorization1 returning RESULT_OK, the present code saves "true" and opens the scanner with the spinner still up. The new code saves "true", restores the panel, then opens the scanner.

A Robolectric test can build the activity, set KEY_FIRST_START to "true", and call parseRequestData(0, "", ...) with a JSON answer carrying Function.CONST_CURRENT_VERSION. It should assert that the next started activity is Activity0Scaner, that llData is visible and llProgress is gone. A second case should drive onActivityResult with START_NEXT_ACTIVITY and RESULT_OK and check the same views and the stored flag.

@@ -156,7 +156,7 @@
                     // The flag becomes "true" only after ActivityAuthorization1 has returned
                     // RESULT_OK once. The default "false" sends the user to authorization.
                     if (function.getStringResource(this, Function.KEY_FIRST_START).equals("true")) {
-                        startActivity(new Intent(this, Activity0Scaner.class));
+                        openScanner();
                     } else {
                         startActivityForResult(new Intent(this, ActivityAuthorization1.class), START_NEXT_ACTIVITY);
                     }
@@ -182,13 +182,24 @@
                 // version checks go straight to the scanner.
                 if (resultCode == RESULT_OK) {
                     function.setStringResource(this, Function.KEY_FIRST_START, "true");
-                    startActivity(new Intent(this, Activity0Scaner.class));
+                    openScanner();
                 }else if (resultCode == RESULT_CANCELED) {
                     llProgress.setVisibility(View.GONE);
                     llData.setVisibility(View.VISIBLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the scanner. This activity stays alive underneath, so the start panel is restored
+     * first: when the user comes back, the button is shown again instead of an endless progress,
+     * and back is no longer ignored.
+     */
+    private void openScanner() {
+        llProgress.setVisibility(View.GONE);
+        llData.setVisibility(View.VISIBLE);
+        startActivity(new Intent(this, Activity0Scaner.class));
     }
 
 //  Диалоговое окно отвечающие за вывод сообщений
